Scrolling the tax list does more work than it should. Every time a row is bound, the button gets a freshly built border and a new click handler, and rows that need the grey stripe get a new stripe too, although none of this look depends on the tax. The stripe, outline and elevation are also spelled out separately for each case, so they can drift apart. Build a row's fixed appearance once per row and let binding deal only with what varies by tax. Rows must look the same, and tapping a button must still open the tax displayed there.

Binding a row today mixes two kinds of work. Some of it depends on the tax: the title, which texts are visible, the period, and whether the row carries the grey stripe. The rest is identical for every tax: a bordered white button with a border of 2 and a radius of 4, a row outline taken from its bounds, and a row elevation of 10. `onBindViewHolder` redoes both kinds each time, even when the same holder comes back with another tax.

The cost is mostly allocation. Each bind creates a `CustomBorderBackground`, looks up two colours for it, and creates an anonymous `View.OnClickListener` that captures the tax. A tax with a missing filing, or with no filing at all, adds a `LeftColoredBackground`. Binding runs while the user scrolls, which is the worst moment to produce short-lived objects. I have not measured it, so I make no claim about dropped frames; the waste follows from the code itself.

The second problem is repetition. The stripe is constructed in two places with the same arguments: `leftBorderWidth`, `R.color.grey_32`, 10 and `R.color.white`. The outline provider and the elevation of 10 are likewise set at the end of both outer branches. Anyone who adjusts the stripe has to find both constructions, and missing one would make a never-filed tax look different from one with a gap in its filings, for no intended reason.

The holder is the natural owner of the fixed part. It already keeps `defaultBackground`, captured when it is created, precisely because that value belongs to the view and not to the tax. I extend the same idea: the constructor also builds the stripe, applies the outline and row elevation, and gives the button its border and its click listener. Binding then just chooses between two drawables the holder already has.

The click listener needs some care, because today it captures the local `tax` of one particular bind. If it is set only once, it has to learn which tax is current, so the holder gets a `tax` field that every bind overwrites and that the listener reads when the tap happens. An alternative is to look the tax up by adapter position at tap time, but that position can be unavailable while the list is being updated, and it would consult the list again instead of using the object that was bound. The field keeps the present contract: the host receives the exact `Impuesto` last bound to that row.

I also consider sharing a single stripe across the whole adapter, which would save even more objects. I reject it because a `Drawable` carries bounds and a callback to its view, and rows may differ in height. Two visible rows using one instance would fight over both. One stripe per holder avoids that, and a holder's root only ever has one background at a time. The price is that a holder which never meets an incomplete tax still owns a stripe it does not use; that is one small object per holder, and creating it lazily would add a branch for little gain.

One thing stays in the bind on purpose: the button's elevation of 3. Platform buttons can have a state animator that changes elevation when pressed, and `botonModificar` may well be such a button. Today a rebind puts the value back to 3, so moving that call into the constructor could change how a button looks after being pressed and recycled. It is a cheap setter that allocates nothing, so I prefer to keep it where it is. The root's elevation carries far less of that risk, since the root is probably a plain container, and so it moves.

Take one holder as an example. It is first bound to a tax whose `ultimaPresentacion` returns 5 with nothing missing, then reused for a tax that returns `Impuesto.NO_PRESENTATION`. Under the present code the first bind shows "Período 5" over the inflated background, and the second shows the no-declarations notice over a new stripe. Along the way two button borders, two listeners and one stripe are created. With the new code the screen shows the same in both steps, but the holder has made one border, one listener and one stripe in total, however many binds follow.

The saving grows with scrolling. If eight holders serve twenty binds and every tax is incomplete, the present code makes twenty borders, twenty listeners and twenty stripes; afterwards it is eight of each. For a tap, suppose the holder goes from tax A to tax B. Today the second bind replaces the listener with one that captures B. In the new version the listener is the same object, but the field now points to B, so `viewTax` still receives B.

Reusing a background needs a check of its own. When a striped row is rebound to another incomplete tax, `setBackground` receives the drawable already in place and the view simply keeps it. When a row goes from the stripe to the default and back, the view attaches the drawable again and refreshes its bounds. That is sound as long as `LeftColoredBackground` draws from its current bounds and does not freeze a size on first use; it probably does, since a view may already be laid out again without a new background, but it is worth confirming.

Nothing changes for the host. `ConsultaDDJJMenuPrincipalFragment` builds the adapter with its activity, the list and a `TaxListListener`, and that constructor and interface stay as they are. The holder's public constructor still takes only the binding; as an inner class it can reach `context`, `leftBorderWidth` and `mListener` through the adapter, which sets the first and last before any holder can exist.

The comment on the holder has to change as well, because it speaks only of `defaultBackground`, while the class now owns the whole fixed look of a row. I want it to state that division plainly, so that the next styling change lands in the holder and not back in the bind. The order also matters: the inflated background has to be read at creation, before any bind can put the stripe in its place.

A test should bind a single holder to a sequence of taxes: complete, with a gap, never filed, and complete again. It should verify that the root background is the inflated one for the first and last, and the same stripe instance for the two in between. It should also tap the button after each bind and expect `viewTax` to be called exactly once with the tax just bound. Checking that the button's background is the same object after a second bind pins down the allocation side, and reading a root elevation of 10 in each state confirms the row's look holds.

@@ -49,21 +49,10 @@
         Impuesto tax = mTaxList.get(position);
         holder.binding.taxTitle.setText(tax.getNombre());
 
-        // The listener receives the exact Impuesto bound to this position.
-        holder.binding.botonModificar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.viewTax(tax);
-            }
-        });
+        // The row's click listener hands this field to the host, so it must follow every bind.
+        holder.tax = tax;
 
-        // The button gets a new bordered white drawable on every bind, with elevation 3.
-        CustomBorderBackground drawableBackground = new CustomBorderBackground(context);
-        drawableBackground.setBorderColor(context.getColor(R.color.primary));
-        drawableBackground.setBorderWith(2);
-        drawableBackground.setBorderRadius(4);
-        drawableBackground.setSolidColor(context.getColor(R.color.white));
-        holder.binding.botonModificar.setBackground(drawableBackground);
+        // Set again on each bind, as a press animation may leave the button at another elevation.
         holder.binding.botonModificar.setElevation(3);
 
         // NO_PRESENTATION is the sentinel for a tax with no filing at all, which is handled in the
@@ -80,16 +69,13 @@
            // stripe.
            if (tax.faltaAlgunaPresentacion()) {
                holder.binding.noPresentationDeclaration.setVisibility(View.VISIBLE);
-               LeftColoredBackground layoutBackground = new LeftColoredBackground(context, leftBorderWidth, R.color.grey_32, 10, R.color.white);
-               holder.binding.getRoot().setBackground(layoutBackground);
+               holder.binding.getRoot().setBackground(holder.stripeBackground);
            } else {
                holder.binding.noPresentationDeclaration.setVisibility(View.GONE);
                // Holders are recycled, so the inflated default background must be put back or a
                // stripe from another tax would remain.
                holder.binding.getRoot().setBackground(holder.defaultBackground);
            }
-            holder.binding.getRoot().setOutlineProvider(ViewOutlineProvider.BOUNDS);
-            holder.binding.getRoot().setElevation(10);
         }
         else {
             // With no filing at all, the notice replaces the period texts and the missing-filing
@@ -98,10 +84,7 @@
             holder.binding.taxLastPresentationPeriod.setVisibility(View.GONE);
             holder.binding.taxLastPresentationTitle.setVisibility(View.GONE);
             holder.binding.noPresentationDeclaration.setVisibility(View.GONE);
-            LeftColoredBackground layoutBackground = new LeftColoredBackground(context, leftBorderWidth, R.color.grey_32, 10, R.color.white);
-            holder.binding.getRoot().setBackground(layoutBackground);
-            holder.binding.getRoot().setOutlineProvider(ViewOutlineProvider.BOUNDS);
-            holder.binding.getRoot().setElevation(10);
+            holder.binding.getRoot().setBackground(holder.stripeBackground);
         }
     }
 
@@ -111,16 +94,58 @@
     }
 
     /**
+     * Owns the part of a row that is the same for every tax, built once at creation: the button's
+     * border and click listener, the grey stripe, and the root's outline and elevation. Binding
+     * only picks between stripeBackground and defaultBackground.
+     *
      * defaultBackground is captured once at creation, before any bind changes the root background.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public DeclarationTaxListItemBinding binding;
         private Drawable defaultBackground;
+        // Marks rows with no filings or with a missing one. Each holder has its own instance,
+        // because a Drawable cannot serve as the background of two views at once.
+        private Drawable stripeBackground;
+        // The tax the row shows now, replaced on every bind.
+        private Impuesto tax;
 
         public ViewHolder(DeclarationTaxListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultBackground = binding.getRoot().getBackground();
+            this.stripeBackground = new LeftColoredBackground(context, leftBorderWidth, R.color.grey_32, 10, R.color.white);
+
+            setUpRow();
+            setUpButton();
+        }
+
+        /**
+         * The outline and elevation do not depend on the tax, so binding leaves them alone.
+         */
+        private void setUpRow() {
+            binding.getRoot().setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            binding.getRoot().setElevation(10);
+        }
+
+        /**
+         * Gives the button its bordered white drawable and its only click listener.
+         */
+        private void setUpButton() {
+            CustomBorderBackground drawableBackground = new CustomBorderBackground(context);
+            drawableBackground.setBorderColor(context.getColor(R.color.primary));
+            drawableBackground.setBorderWith(2);
+            drawableBackground.setBorderRadius(4);
+            drawableBackground.setSolidColor(context.getColor(R.color.white));
+            binding.botonModificar.setBackground(drawableBackground);
+
+            // The field is read when the tap happens, so the listener receives the exact Impuesto
+            // last bound to this holder.
+            binding.botonModificar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.viewTax(tax);
+                }
+            });
         }
     }
 
